Attached files in the cadre assessment lists often appear without a type icon even though their type is obvious. An extension in capitals, or one with stray spaces, gets no icon, and neither does a file whose extension field is empty while its name ends in .docx. Close relatives of supported formats (docm, rtf, pptm, pps, ppsx, xlsm, csv) are blank too. Rows should show the matching icon in all these cases, so people can tell attachments apart at a glance. A filled-in extension takes precedence over the name. Icons that appear today, and tap handling, must stay as they are.

The icon for a row is chosen in the bind code by reading file_ext and running it through a chain of isExt calls. Each call compares against one dotted literal, and isExt accepts the value either with or without its leading dot. When nothing matches, or when file_ext is null, the image view stays cleared and the row shows only a name.

The cause of the blank icons is that this comparison is exact. With file_ext equal to "PDF", isExt tests ".pdf" against "PDF" and then against ".PDF"; both are false, every other branch is false too, and the row gets no icon. The same happens to "pdf " with a trailing space. Capitals are common in names that come from scanners and older desktop programs, so I expect such values to be ordinary rather than exotic.

The second gap is the null guard. The whole chain sits inside a check that file_ext is not null, and an empty string falls through every comparison. In both cases the code gives up, although the row already displays file_name, and that name frequently ends in the very extension we need. A reader sees "minutes.docx" next to an empty icon slot, which looks like a defect even when the data is merely incomplete.

The third gap is the list of literals. It covers doc, docx, pdf, txt, ppt, pptx, xls and xlsx. Macro-enabled variants, slide shows, rich text and comma-separated sheets belong to the same families and have a perfectly suitable icon among the five already in use, so I can cover them without any new drawable.

I could patch isExt to use equalsIgnoreCase and leave the chain standing. That handles capitals, but the name fallback would then need the chain to run twice or be wrapped in another function, and seven more extensions would make the conditions long and repetitive. I prefer to separate the two questions the chain mixes together: which extension does this file have, and which family claims that extension. A small private enum, FileKind, answers the second by tying each icon to its extensions in one line per family. Supporting another format later means adding one string to that line.

For the first question I use two helpers. normalizeExt turns any raw value into one form: null becomes the empty string, surrounding whitespace is trimmed, letters are lowered, and one leading dot is dropped. kindOf applies it to file_ext, consults file_name only when the result is empty, and hands the outcome to FileKind. I lower the case with Locale.ROOT, because the device language must not influence how an extension is spelled; under some locales a capital I does not become a plain i.

The order of precedence deserves thought. One option is to try the name whenever file_ext finds no family, but then a file declared as "zip" and named "budget.xls" would gain a spreadsheet icon against its own declared type. Today that row has no icon, and I think that is right: a filled-in extension is a statement about the file, while the name is free text. So the name counts only when the declared value is null, blank or a lone dot, and a declared but unknown extension still gives no icon.

Two inputs show the difference. For file_ext "PDF", the present chain ends without a match and the icon stays empty; with normalisation the value becomes "pdf", FileKind.PDF claims it, and icon_pdf is set. For a null file_ext and file_name "minutes.docx", the present code skips the chain entirely; now the last dot is found at index 7, the piece ".docx" normalises to "docx", and the row gets icon_doc.

The values that work today keep working. Both "doc" and ".doc" normalise to "doc", which is what isExt accepted in its two comparisons, and the same holds for the other seven literals. No extension appears under two families, so the order of the enum constants has no bearing on the result. The icon resource for each existing extension is the same one the chain sets.

The name fallback has its own edge cases. A name without a dot yields -1 from lastIndexOf, and I leave the extension empty then, so a file simply called "doc" is not mistaken for a document. A name ending in a dot gives an empty extension and no icon. A name with several dots, such as "plan.v2.xlsx", is judged by the last part only. If both fields are null, kindOf passes an empty string, no family contains it, and the lookup returns null.

Clearing the image first has to stay. Rows are recycled, and a row that showed a PDF icon can next be bound to a file of unknown type; a null kind therefore has to leave the view empty rather than untouched. I keep the setImageDrawable(null) call ahead of the lookup result and set a resource only when a kind exists. The lookup itself scans at most five short lists per bind, which is negligible beside laying out the row, so a hash map would add machinery without a benefit worth having.

Several activities and a fragment construct this adapter with a context and a file list, and the activities also register an open listener. None of that is affected: the enum and helpers are private, the constructor keeps its parameters, and the click still reports the position. What those screens will notice is more icons in their lists. Whether they use the extension themselves to decide how to open a file still has to be checked, since a newly shown icon does not by itself promise that the file opens. Comments that describe the exact, case-sensitive comparison become false, so they go along with isExt, and the opening description points at kindOf instead.

Tests should pin the behaviour through a bound row. I would check "doc" and ".doc" for the unchanged path, "PDF" and " .Xlsx " for normalisation, and one new extension per extended family. For the fallback, a null and an empty file_ext with a telling name should both give an icon, while "zip" with "budget.xls" should give none. The last case worth holding is recycling: binding one holder to a PDF and then to an unknown type must leave the icon empty.

@@ -1,6 +1,6 @@
 /*
  * Lists attached files with a name and a type icon, and reports taps by position. Bind shows the
- * file name, picks the icon from the extension via isExt, and wires the row click to the optional
+ * file name, picks the icon by file type via kindOf, and wires the row click to the optional
  * open listener. The caller keeps the list and resolves the reported position against it.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
@@ -21,10 +21,15 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.bean.BaseFileBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CadreAssessmentFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The type icon follows file_ext; file_name is consulted only when file_ext is null or blank.
+     */
     private List<BaseFileBean> files;
     /**
      * Null until setOnOpenFileListener is called; taps before then do nothing.
@@ -52,25 +57,12 @@
         } else {
             viewHolder.tvFileName.setText(files.get(position).file_name);
         }
-        String file_ext = files.get(position).file_ext;
+        FileKind kind = kindOf(files.get(position));
         // Rows are recycled, so the icon is cleared first; without this a row could keep the
         // previous file's icon.
         viewHolder.ivFileType.setImageDrawable(null);
-        if (file_ext != null) {
-            // The test is whether the extension equals the literal with or without its dot, so "doc"
-            // and ".doc" both pick the doc icon. A null or unmatched extension shows no icon.
-            if (isExt(file_ext, ".doc") || isExt(file_ext, ".docx")) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if (isExt(file_ext, ".pdf")) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if (isExt(file_ext, ".txt")) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if (isExt(file_ext, ".ppt") || isExt(file_ext, ".pptx")) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if (isExt(file_ext, ".xls") || isExt(file_ext, ".xlsx")) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_xls);
-            }
-
+        if (kind != null) {
+            viewHolder.ivFileType.setImageResource(kind.iconRes);
         }
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +80,25 @@
         this.listener = listener;
     }
 
-    private static boolean isExt(String fileExt, String literal) {
-        // Comparison is exact and case sensitive: for fileExt "pdf", ".pdf" equals ".pdf" and
-        // matches, while "PDF" matches nothing.
-        return literal.equals(fileExt) || literal.equals("." + fileExt);
+    private static FileKind kindOf(BaseFileBean file) {
+        String ext = normalizeExt(file.file_ext);
+        // A declared extension wins even when it is unknown; the name only fills in for a missing one.
+        if (ext.isEmpty() && file.file_name != null) {
+            int dot = file.file_name.lastIndexOf('.');
+            if (dot >= 0) {
+                ext = normalizeExt(file.file_name.substring(dot));
+            }
+        }
+        return FileKind.fromExt(ext);
+    }
+
+    private static String normalizeExt(String fileExt) {
+        if (fileExt == null) {
+            return "";
+        }
+        // "doc", ".doc" and " .DOC " all become "doc".
+        String ext = fileExt.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
     }
 
     @Override
@@ -120,4 +127,33 @@
     public interface OnOpenFileListener {
         void onOpenFile(int position);
     }
+
+    /**
+     * File families that have an icon. Extensions are written as normalizeExt returns them.
+     */
+    private enum FileKind {
+        DOC(R.drawable.icon_doc, "doc", "docx", "docm", "rtf"),
+        PDF(R.drawable.icon_pdf, "pdf"),
+        TXT(R.drawable.icon_txt, "txt"),
+        PPT(R.drawable.icon_ppt, "ppt", "pptx", "pptm", "pps", "ppsx"),
+        XLS(R.drawable.icon_xls, "xls", "xlsx", "xlsm", "csv");
+
+        final int iconRes;
+        final List<String> extensions;
+
+        FileKind(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static FileKind fromExt(String ext) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(ext)) {
+                    return kind;
+                }
+            }
+            // Unknown or empty extension: the row shows no icon.
+            return null;
+        }
+    }
 }
